Saving session preferences can leave the app disagreeing with the server. If a dashboard load is in flight when an update is confirmed, the load later overwrites the cached dashboard with its older preferences, and users see their change revert. If nothing is cached, a save that the server accepted is still reported as "No Dashboard found", even though a reload is done.

Confirmed preferences should survive any overlapping load, both in the cache and in what the load returns. A save with an empty cache should return the reloaded dashboard, or the reload's own error.

Two paths write the cached dashboard. `loadDashboard` fetches the whole dashboard, converts it with `toAppModel()` and passes it to `deleteAndInsertTransaction`. The update path takes the server's reply, reads the first cached row, copies it with new `sessionPreferences` and passes the copy to `insertAll`. Nothing coordinates the two, although both run in coroutines and can overlap. The home and dashboard view models both call `loadDashboard`, and the session preferences view model calls `updateSessionPreferences`, so an overlap only needs a slow request and a user who moves quickly.

The first harmful ordering involves the network. Suppose the cached price is 40 and a load starts, and the server answers it with price 40. Before that answer is processed, an update to 50 is confirmed, and the cached row is rewritten with 50. Then the load finishes and `deleteAndInsertTransaction` puts 40 back. With the present lines, `dashboardFlow` observers go from 50 to 40 and stay there until something loads again, although the server holds 50.

The second ordering lies in the cache alone. The update path reads the row, builds a copy and then writes it, as separate steps. If a load stores a fresh dashboard between the read and the write, the copy was made from the old row. Writing it brings back old values for every field outside the preferences. This window is short, but it has the same root cause: one writer does not know about the other.

The empty-cache branch is a separate fault in the same path. The server has already accepted the preferences when `getAllDashboard().firstOrNull()` gives null. The code then calls `loadDashboard()`, throws the result away and returns `LocalResult.Error(Throwable("No Dashboard found"))`. The caller is told that the save failed when it succeeded, even if the reload has just produced the very dashboard that the caller wants. Returning the result of `loadDashboard()` fixes this without an extra request.

For the overlap, the obvious option is one mutex held across both whole operations, requests included. I decide against it, because a save would then wait for any slow load to finish before it is even sent. Instead, a `Mutex` guards only the cache work, and the repository remembers the preferences that the server confirmed last. A load reads that reference before it sends its request and compares again when it is about to store its answer. If the reference has changed, an update was confirmed while the load was running, and the confirmed preferences replace the loaded ones.

The comparison uses `!==` on purpose. Every confirmed update builds a new `SessionPreferences` object, so identity tells whether an update happened, even when a second save carries the same values as the first. It also avoids a separate counter. When the reference is unchanged, the loaded dashboard is stored as it came. Preferences remembered from an earlier update therefore never override a load that starts later, which matters if they are changed elsewhere in the meantime.

With the new lines, the example with prices 40 and 50 ends correctly. The load starts while `confirmedPreferences` is null, and the update sets it to an object with price 50 and merges that into the cached row. The load then finds a different reference and stores its dashboard with price 50. If the load stores its answer first, the update merges 50 into the freshly loaded row. In the empty-cache case, a save of 50 used to give the "No Dashboard found" error; now it gives `Success` with the reloaded dashboard, as long as the reload succeeds.

If that reload fails, the caller receives the reload's error instead of the old text. The save has still been accepted in that case, but without a dashboard there is nothing to put into a `LocalResult<Dashboard>`, so an error remains the honest answer. Whether any caller matches on the text "No Dashboard found" still has to be checked, though that is probably not the case.

The lock must not be held when the update path falls back to `loadDashboard`, because `Mutex` is not reentrant and the load takes the same lock. The merge therefore ends its `withLock` block first, and only afterwards does the code decide between the merged dashboard and a reload. By then the confirmed preferences are already recorded, so a second load that was in flight earlier also applies them.

In `loadDashboard` I replace the `map` call on the result with a `when` over `LocalResult.Error` and `LocalResult.Success`, which the update path already uses. Storing the dashboard now suspends on the lock, and I do not want to rely on `map` accepting a suspending call in its lambda. The remembered reference lives in the repository instance, so the approach needs one shared instance; the `Singleton` import suggests that this is so. Two saves that overlap each other are still merged in the order in which their replies arrive, and I leave that as it is.

Tests should use a fake web service whose `getDashboard` can be held open. One test starts a load, confirms an update, releases the load, and checks that both the stored row and the returned dashboard carry the confirmed price while the other fields come from the load. Another runs a load entirely after an update and checks that the server's preferences are stored unaltered. For the empty cache, one test expects `Success` with the reloaded dashboard, and one expects the reload's own error when that load fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard from the web service, converts it to the app model and caches it through the
  * DAO, and `dashboardFlow` then serves that cached copy to observers. Updating session preferences
- * goes to the server first, and the server's reply is then merged into the cached dashboard.
- * Monthly earnings are fetched and converted but never cached. Each suspend method runs on
+ * goes to the server first, and the server's reply is then merged into the cached dashboard. If
+ * nothing is cached, the dashboard is loaded afresh and that result is returned. A load that
+ * overlaps an update keeps the preferences which the update confirmed.
+ * Monthly earnings are fetched and converted but never cached. Each public suspend method runs on
  * `dispatchers.default` and turns any thrown exception into `LocalResult.Error` instead of letting
  * it escape.
  */
@@ -18,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,20 +30,40 @@
     private val dashboardWebService: DashboardWebService,
     private val dashboardDao: DashboardDao
 ) {
+    // Guards every write to the cached dashboard as well as `confirmedPreferences`.
+    private val cacheMutex = Mutex()
+
+    // The preferences the server confirmed last; each confirmed update sets a new object.
+    private var confirmedPreferences: Dashboard.SessionPreferences? = null
+
     suspend fun loadDashboard(): LocalResult<Dashboard> = withContext(dispatchers.default) {
         try {
-            // The converted dashboard is written to the DAO before it is returned, so
-            // `dashboardFlow` observers and the caller get the same data.
-            dashboardWebService.getDashboard().map {
-                val appModelData = it.toAppModel()
-
-                dashboardDao.deleteAndInsertTransaction(appModelData.toEntity())
-                appModelData
+            // Read before the request goes out, so that an update confirmed in the meantime shows.
+            val confirmedAtStart = cacheMutex.withLock { confirmedPreferences }
+            when (val result = dashboardWebService.getDashboard()) {
+                is LocalResult.Error -> result
+                is LocalResult.Success ->
+                    LocalResult.Success(cacheLoadedDashboard(result.data.toAppModel(), confirmedAtStart))
             }
 
         } catch (e: Exception) {
             LocalResult.Error(e)
         }
+    }
+
+    /**
+     * Writes the loaded dashboard to the DAO and returns what was written, so `dashboardFlow`
+     * observers and the caller get the same data. Preferences confirmed since [confirmedAtStart]
+     * was read replace the loaded ones, which may be older.
+     */
+    private suspend fun cacheLoadedDashboard(
+        loaded: Dashboard,
+        confirmedAtStart: Dashboard.SessionPreferences?
+    ): Dashboard = cacheMutex.withLock {
+        val newer = confirmedPreferences.takeIf { it !== confirmedAtStart }
+        val appModelData = if (newer != null) loaded.copy(sessionPreferences = newer) else loaded
+        dashboardDao.deleteAndInsertTransaction(appModelData.toEntity())
+        appModelData
     }
 
     /**
@@ -56,26 +80,26 @@
                     is LocalResult.Error -> result
                     is LocalResult.Success -> {
                         val response = result.data
-                        // The cached dashboard is copied so that its other fields stay the same.
-                        // Only the session preferences are replaced, using the values the server
-                        // returned rather than the ones sent.
-                        val currentDashboard = dashboardDao.getAllDashboard().firstOrNull()?.toAppModel()
-                        if (currentDashboard != null) {
-                            val appModelData = currentDashboard.copy(
-                                sessionPreferences = Dashboard.SessionPreferences(
-                                    price = response.updatedSessionPreference.price,
-                                    preferredTimes = response.updatedSessionPreference.preferredTimes,
-                                    preferredDays = response.updatedSessionPreference.preferredDays
-                                )
-                            )
-
-                            dashboardDao.insertAll(appModelData.toEntity())
+                        // These are the values the server returned rather than the ones sent.
+                        val confirmed = Dashboard.SessionPreferences(
+                            price = response.updatedSessionPreference.price,
+                            preferredTimes = response.updatedSessionPreference.preferredTimes,
+                            preferredDays = response.updatedSessionPreference.preferredDays
+                        )
+                        // The cached dashboard is copied so that its other fields stay the same. The
+                        // lock keeps a load from storing its data between the read and the write.
+                        val appModelData = cacheMutex.withLock {
+                            confirmedPreferences = confirmed
+                            dashboardDao.getAllDashboard().firstOrNull()?.toAppModel()
+                                ?.copy(sessionPreferences = confirmed)
+                                ?.also { dashboardDao.insertAll(it.toEntity()) }
+                        }
+                        if (appModelData != null) {
                             LocalResult.Success(appModelData)
                         } else {
-                            // With nothing cached, a full reload is started to fill the cache. Its
-                            // result is discarded, and this call still reports an error.
+                            // With nothing cached, a full reload fills the cache and gives the
+                            // result. It takes the lock itself, so it must run outside of it.
                             loadDashboard()
-                            LocalResult.Error(Throwable("No Dashboard found"))
                         }
                     }
                 }
